The editable bundle consent always opens with the first offered product as its source account. A user who has already chosen another account and comes back to the form loses that choice, and the related VAT account and the owner choices are those of the first product too. Let the code that builds the form, or the source account row alone, say which product should start out picked, with the VAT account and the form's owner choices following it. If the consent does not offer that product, or none is given, everything should behave as it does today.

The starting source account is fixed in `mapPaymentDetails`. When the agreement has more than one product, it takes `products.first()` as `item`, fills the source bridge with all products and calls `updatePick` with that `item`. In the VAT branch, `findRorVatAccount` receives the same `item`, so the related VAT account also belongs to the first product. Nothing in the parameters lets a caller ask for another product.

`mapFormScreen` has the same limit for bundles. It passes only the model and the bridges to `mapPaymentDetails`, and it calls `mapOwnerName` without a product, so the owners are filtered for the first product. A presenter that rebuilds the form after the user has picked another account therefore gets the first account again. It could call `updatePick` on the source bridge afterwards, but the VAT bridge and the owner list would still hold the first product's values, and the presenter would have to repeat the mapper's work to correct them. The choice has to be known before the rows are built.

I add an optional `selectedProduct` as the last parameter of both functions, with null as its default. Callers such as `ConsentGetPresenter` and `ConsentItemMapper` keep compiling, and they keep getting the first product until they pass something. I prefer this to reading the current pick back from the bridge, because the mapper only writes into the bridges here, and a hidden dependency on their earlier contents would make the result harder to predict.

The requested product may come from an earlier response, so I do not use the passed object directly. A small function, `findOfferedProduct`, searches the first agreement's products for the same `accountName` and returns the agreement's own instance. That way the picked item is an element of the list given to `setItems`, and its related accounts come from the current response. I compare `accountName` because the owners are probably linked to products by that same value, so the source account and the owners are matched on one key. Comparing whole objects would depend on how `BaseProduct` defines equality, and a changed field could make a valid choice look unknown.

When the requested product is absent, `findOfferedProduct` returns null. `mapPaymentDetails` then falls back to `products.first()`, and `mapFormScreen` passes null on to `mapOwnerName`, which is the same as passing no product. This matters because `mapOwnerName` probably uses whatever product it is given without checking it against the agreement. Passing an outdated product straight through could filter the owners for an account that the source picker does not list.

Take products A and B, where only B has a related `ROR_VAT` account, and a payment that takes the VAT branch. At present the source bridge lists A and B with A picked, and `vatInfo` is null, whatever the user chose before. With B passed as `selectedProduct`, the list is still A and B in that order, but B is picked and `vatInfo` is B's VAT account. If the caller passes a product C that the agreement does not offer, the lookup gives null and the result is A with a null `vatInfo`, exactly as now.

The early return for zero or one product stays ahead of the lookup, so such a consent still leaves both bridges untouched and gets no source row. One effect of the choice goes beyond the pickers. In `mapFormScreen`, `useVatInfo` depends on whether there is an owner picker, so choosing a product with a different number of owners can change that flag for the transfer rows. I consider that correct, since the rows should match the pickers shown above them. The owner picker still starts as it does today, because only its list of choices follows the product.

A test should build the form with B selected and check the source pick, the VAT pick and the owner items together, because the value of the change is that they agree. A second case should pass C and expect the same result as passing nothing. A third should pass a separate instance with B's `accountName` and expect the agreement's own B to be picked. Calling `mapPaymentDetails` with a single product and a selection should still return null.

@@ -85,20 +85,23 @@
     /**
      * Builds the source account row of a payment consent, or null when the first agreement offers
      * at most one product, so the caller can leave the picker out. With products [A, B], the
-     * source picker lists A and B with A picked, and the VAT lookup below uses A.
+     * source picker lists A and B with A picked, and the VAT lookup below uses A. With B given as
+     * [selectedProduct], the list stays the same, but B is picked and used for the VAT lookup. A
+     * product the agreement does not offer is ignored, so A is picked again.
      */
     fun mapPaymentDetails(
         model: ConsentGetModel,
         sourceAccountBridge: PickerBridge<BaseProduct>,
         relatedVatAccountBridge: PickerBridge<AccountBase?>,
+        selectedProduct: BaseProduct? = null,
     ) = with(model.agreements.first()) {
         // Zero or one product leaves both bridges untouched and returns null.
         if (products.size <= 1) return@with null
 
-        val item = products.first()
-
-        // The list is set first and its first product picked, and that same product is the one
-        // whose VAT account is looked up below.
+        val item = findOfferedProduct(model = model, product = selectedProduct) ?: products.first()
+
+        // The list is set first, then the selected product (or the first one) is picked, and that
+        // same product is the one whose VAT account is looked up below.
         sourceAccountBridge.setItems(items = products)
         sourceAccountBridge.updatePick(item = item)
 
@@ -108,7 +111,7 @@
                 || model.isSocialInsuranceRecipient(index = 0)
 
         return@with if (includeVat) {
-            // Null when the first product has no related account of type ROR_VAT; the VAT bridge
+            // Null when the picked product has no related account of type ROR_VAT; the VAT bridge
             // then gets a one-element list holding null, and the row gets no secondary picker.
             val vatInfo = findRorVatAccount(product = item)
 
@@ -271,6 +274,19 @@
     fun findRorVatAccount(product: BaseProduct): AccountBase? =
         product.relatedAccounts
             .firstOrNull { it.type == Account.Type.ROR_VAT }
+
+    /**
+     * Finds the first agreement's own instance of [product], matched by accountName. Gives null
+     * when no product is passed or the agreement does not offer it, so callers can fall back to
+     * the first product.
+     */
+    fun findOfferedProduct(
+        model: ConsentGetModel,
+        product: BaseProduct?,
+    ): BaseProduct? =
+        product?.let { selected ->
+            model.agreements.first().products.firstOrNull { it.accountName == selected.accountName }
+        }
 
     /**
      * Checks whether the consent type is a cancellation type.
@@ -677,19 +693,30 @@
     /**
      * The editable bundle consent (ConsentGetPresenter), built as the single payment's screen state is: the source
      * account row with its related VAT account picker, the owner picker, the transfers' rows, then the bundle's
-     * total and one card per transfer.
+     * total and one card per transfer. [selectedProduct] is the source account to start with; the first product is
+     * used when it is null or not offered by the consent.
      */
     fun mapFormScreen(
         model: ConsentGetModel,
         sourceAccountPicker: PickerBridge<BaseProduct>,
         relatedAccountPicker: PickerBridge<AccountBase?>,
         ownerPicker: PickerBridge<ConsentGetModel.Agreement.Owner>,
+        selectedProduct: BaseProduct? = null,
     ): BundleEditableConsentModel {
         // Fills the source and VAT bridges, and returns null when there is at most one product.
-        val paymentDetails = ConsentMapper2.mapPaymentDetails(model, sourceAccountPicker, relatedAccountPicker)
-        // No product is passed, so owners are filtered for the first product rather than for a
-        // later pick.
-        val ownerName = ConsentMapper2.mapOwnerName(model, ownerPicker)
+        val paymentDetails = ConsentMapper2.mapPaymentDetails(
+            model = model,
+            sourceAccountBridge = sourceAccountPicker,
+            relatedVatAccountBridge = relatedAccountPicker,
+            selectedProduct = selectedProduct,
+        )
+        // Owners are filtered for the same product that the source picker starts with; a null
+        // product makes mapOwnerName use the first one.
+        val ownerName = ConsentMapper2.mapOwnerName(
+            model = model,
+            ownerNameBridge = ownerPicker,
+            product = ConsentMapper2.findOfferedProduct(model = model, product = selectedProduct),
+        )
         // The row flags come from the results above: isEditable is true only when there is no
         // source picker, and useVatInfo is true only when there is no owner picker. A null
         // ownerName is still wrapped as a read-only value.
